Binding the vehicle state screen is not all-or-nothing today. Each view gets its click listener as soon as it is found. If a later view is missing from the layout, the lookup throws after earlier views are already wired to the fragment, and no binding object exists to unbind them. Those views keep calling back and search and sort on a fragment whose binding failed. Binding should find every required view before any of them calls into the fragment. Clicks on a bound layout should reach the same methods, with the same debouncing and error messages.

The constructor works through the views one at a time. For each id it calls Utils.findRequiredView, stores the result in views at the running index, and sets a new DebouncingOnClickListener that forwards to backPrevious, searchFromKey, sortByPlate or sortByTime. The lookups and the wiring are interleaved, so by the time the constructor reaches a sort id, every view before it already has a listener. That listener holds the fragment through the captured constructor parameter.

The problem follows from that ordering. findRequiredView throws when an id is absent, and the comment says so. When it throws, the constructor never finishes and the caller never gets an Unbinder. unbind is the only place that clears listeners, so nothing clears them. Suppose a layout lacks R.id.ll_time_sort_btn. Today the first seven lookups succeed and seven views each get a listener. The eighth lookup throws with a message naming 'sortByTime'. Those seven views stay wired, and a tap on the back arrow still runs target.backPrevious on a fragment that has no binding to tear down. Under the new code the same layout throws the same exception at the same lookup, but no view has a listener yet.

The fix is to split construction into two phases. The first phase fills views completely, using exactly the calls and message strings used today, in the same order. It therefore throws at the same id with the same text. The second phase walks the filled array and attaches listeners, and it only runs once all lookups have succeeded. I prefer this to the other shape the code suggests, which is to keep the interleaving and add a try/catch that walks views up to the running index, clears the listeners and rethrows. That approach spreads cleanup over two places, and it only works if the catch matches whatever exception type findRequiredView throws. Looking everything up first needs no cleanup at all, because nothing is touched before the last lookup.

Once the listeners are attached in one loop, the per-view anonymous classes no longer fit. The loop needs one listener it can hand to every view, and that listener has to work out which fragment method a click belongs to. I give the binding a single DebouncingOnClickListener field. Its doClick passes the clicked view's id to a private dispatch method. dispatch compares the id with R.id.iv_back_previous and R.id.tv_search_btn, then checks PLATE_SORT and TIME_SORT through a small contains helper. The existing arrays stay the single source of the sort ids, so the text, arrow and row of each sort still route to one method.

I compare ids with if/else rather than a switch. The R.id values are only guaranteed to be compile-time constants in some build setups, and an if chain compiles either way. An id that matches none of the groups does nothing. That cannot happen in practice, because the listener is only ever attached to the eight views the constructor found.

The listener now reads the target field instead of the captured constructor parameter. That is safe because unbind clears target and then removes the listener from every view in the same call on the main thread. No click can reach dispatch in between. I keep the constructor's parameter as final FragmentVehicleState target so the signature callers construct against is unchanged.

Debouncing should behave as it does today. The file header promises that a rapid second tap is dropped. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state shared by every instance, so eight separate instances already shared one gate. One shared instance drops exactly the same taps. For an ordinary tap nothing changes either. A tap on iv_plate_sort_btn used to reach the fourth anonymous listener and call target.sortByPlate with that view. Now it reaches the shared listener, its id is found in PLATE_SORT, and target.sortByPlate is called with the same view.

unbind keeps its logic. views is still sized 2 + 3 + 3, and a constructed binding always has all eight slots filled, so its loop still sets each listener to null and clears each slot. It now removes one shared listener eight times rather than eight distinct ones. The effect is the same: the views stop calling into the fragment. The second-unbind exception and its message stay as they are. Its comment gains the point that a binding only exists when every lookup succeeded.

Several comments would become false and need mending. The file header describes each listener as its own debouncing listener. It should instead say that all views share one, and that lookup happens before wiring. The class javadoc says the views are wired to the click methods and that unbind removes the listeners. It should mention the single listener choosing the method by id. The comment about findRequiredView moves to the lookup phase and explains why no view is touched when a lookup fails.

A test should pin down the all-or-nothing property. Inflate a layout missing one of the later ids and construct the binding. It should throw the same exception message as today, naming the method, and hasOnClickListeners on the back and search views should be false. A second test should click each of the eight views of a full layout against a recording fragment. Back should reach backPrevious, search should reach searchFromKey, all three plate views should reach sortByPlate and all three time views should reach sortByTime, each with the clicked view. After unbind, none of the eight views should report a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's back, search and sort views to their handlers when constructed, and
- * detaches them in unbind. Each listener is ButterKnife's debouncing listener, so a rapid second
- * tap is dropped rather than calling the handler twice.
+ * detaches them in unbind. Every view is looked up before any listener is attached, so a layout
+ * missing one of the ids leaves no view wired to the fragment. All views share one ButterKnife
+ * debouncing listener, so a rapid second tap is dropped rather than calling the handler twice.
  */
 package com.symetia.ceibaii.map.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wires FragmentVehicleState's back, search and the two sort buttons (each sort has three views:
- * its text, its arrow and their row) to its click methods; unbind() removes the listeners.
+ * its text, its arrow and their row) to its click methods through one shared listener that picks
+ * the method from the clicked view's id; unbind() removes the listener.
  */
 public final class FragmentVehicleState_ViewBinding implements Unbinder {
   private static final int[] PLATE_SORT = {R.id.tv_plate_sort_btn, R.id.iv_plate_sort_btn, R.id.ll_plate_sort_btn};
@@ -29,49 +31,57 @@
    */
   private final View[] views = new View[2 + PLATE_SORT.length + TIME_SORT.length];
 
+  /**
+   * Attached to every entry of views once all of them are found; routes a click to the fragment
+   * method for the clicked view's id.
+   */
+  private final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      dispatch(clicked.getId(), clicked);
+    }
+  };
+
   public FragmentVehicleState_ViewBinding(final FragmentVehicleState target, View source) {
     this.target = target;
 
+    // Look up every view first. findRequiredView throws if the id is missing from the layout, and
+    // its message names the method the view was meant for; since no listener is attached yet, a
+    // failed lookup leaves every view in the layout untouched.
     int i = 0;
-    View view;
-    // findRequiredView throws if the id is missing from the layout, and its message names the
-    // method the view was meant for.
-    view = Utils.findRequiredView(source, R.id.iv_back_previous, "method 'backPrevious'");
-    views[i++] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.backPrevious(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search_btn, "method 'searchFromKey'");
-    views[i++] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.searchFromKey(clicked);
-      }
-    });
+    views[i++] = Utils.findRequiredView(source, R.id.iv_back_previous, "method 'backPrevious'");
+    views[i++] = Utils.findRequiredView(source, R.id.tv_search_btn, "method 'searchFromKey'");
     for (int id : PLATE_SORT) {
-      view = Utils.findRequiredView(source, id, "method 'sortByPlate'");
-      views[i++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.sortByPlate(clicked);
-        }
-      });
+      views[i++] = Utils.findRequiredView(source, id, "method 'sortByPlate'");
     }
     for (int id : TIME_SORT) {
-      view = Utils.findRequiredView(source, id, "method 'sortByTime'");
-      views[i++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.sortByTime(clicked);
-        }
-      });
+      views[i++] = Utils.findRequiredView(source, id, "method 'sortByTime'");
     }
+
+    // Only once all eight are found, wire them to the one shared listener.
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /** Calls the fragment method bound to id; an id outside the four groups is ignored. */
+  private void dispatch(int id, View clicked) {
+    if (id == R.id.iv_back_previous) {
+      target.backPrevious(clicked);
+    } else if (id == R.id.tv_search_btn) {
+      target.searchFromKey(clicked);
+    } else if (contains(PLATE_SORT, id)) {
+      target.sortByPlate(clicked);
+    } else if (contains(TIME_SORT, id)) {
+      target.sortByTime(clicked);
+    }
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -80,8 +90,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Walks all eight slots, each filled by the constructor; removing the listeners stops the
-    // views from calling into the fragment.
+    // Walks all eight slots, each filled by the constructor (a binding only exists once every
+    // lookup succeeded); removing the shared listener stops the views from calling into the
+    // fragment.
     for (int i = 0; i < views.length; i++) {
       views[i].setOnClickListener(null);
       views[i] = null;
